These tests only cover the unhappy start of registration and a data request that never recovers. Nobody checks that registration succeeds on its own when the server is up from the start. Nobody checks that the main screen's retry loads data once the server is back, or that retrying while it is still down leaves the app signed out. A registered user who never paid is also untested. The raw request helper fails with an unclear index error when given an odd number of parameters. Coverage should reach these paths, and that misuse should fail with a clear message.

Right now the class has four tests against a local ApiServer. launcherFirstRunRegistersAndReachesMainScreen starts registration with the server pointed at DOWN. It waits for the retry button, switches back to the real url, and clicks retry. locationAnswerIsStoredAndShown covers a paying user. serverDownSaysSo stores a user, points at DOWN, waits for the data_no_answer toast and checks that signedOutLayout is visible. wrongPasswordShowsServerMessage checks that the server's own message reaches the toast and that no locations are stored.

Several paths go untested. Registration is only tested after a failure, so a regression that made the first attempt always fail would still pass, because the retry covers for it. serverDownSaysSo stops at the failure. Nothing shows that the main screen can recover once the server answers again. Nothing shows that a retry while the server is still down fails the same clear way instead of hanging or flipping the layout. The only user whose data request succeeds is one who paid, so the free-account branch of the answer is never exercised.

First I pull the launcher part of the first test into a helper, registrationIntent(). It resolves the launch intent for the package, asserts that it targets MainActivity, builds MainActivity with create(), and returns the next started intent after asserting that it targets AutoRegisterActivity. The first test keeps every assertion it had. They just move into the helper, and the test keeps using the returned intent for the I_USERNAME comparison. A new test, firstRunWithServerUpRegistersWithoutRetry, needs exactly the same lead-in. Duplicating five lines of intent handling would let the two copies drift apart.

That new test leaves the server at the url that setUp writes to KEY_SERVER_URL. It builds AutoRegisterActivity with setup(), waits until store().getUser() is non-null, and then asserts several things. retryButton is not VISIBLE, the stored username equals the I_USERNAME extra, the stored user carries a password, the next started activity is MainActivity, and the registration activity is finishing. I use assertNotEquals on the visibility rather than asserting GONE or INVISIBLE. I only know that the first test treats VISIBLE as the failure signal, and the activity could hide the button either way.

Registering an account through the raw API is now needed in several tests, so I add registeredUser(username). It calls call("/api/register.json", "username", username), asserts that the result's data is non-null, and returns it cast to UserVo. locationAnswerIsStoredAndShown switches to it for "u3". Its comment about the register answer carrying the password still holds, because the helper returns that same object. The extra assertNotNull means a register answer with no data now fails at that assert, not as a later NullPointerException on getPassword.

For recovery, serverBackUpAfterRetryLoadsData registers "r1" against the live server first. call() sets request.baseUrl = url directly and does not read the preference, so registration works even though the app will be pointed at DOWN next. The test saves the user, sets DOWN, starts the app through TestApp.start(), and waits for the data_no_answer toast. It asserts no locations are stored yet, then restores the url and clicks main.retryButton. Finally it waits for getLocations() to become non-empty and checks getCurrentLocation() and signedInLayout.

The test relies on one assumption: that the main screen's retry button re-issues the data request. The first test only shows that clicking it keeps mainView visible. Re-issuing the request is probably what the button is for, and this test pins that down.

I use a real registered account here instead of the "a"/"b" user from serverDownSaysSo. Once the server is back, "a" would meet the wrong-password path that wrongPasswordShowsServerMessage already covers, and no locations would ever arrive.

retryWhileServerStillDownKeepsSignedOut sets up the same way with "d1", but leaves the server DOWN when it clicks retry. To know the retry really produced a new failure, and not just find the first toast still there, it records ShadowToast.shownToastCount() before the click. It then waits for the count to grow, asserts the latest toast is again data_no_answer, and checks that signedOutLayout stays VISIBLE and locations stay empty. Without that count, the await would pass at once on the old toast and prove nothing.

unpaidUserIsSignedInWithoutVip registers "f1" without the payment call, saves it, starts the app and waits until locations are stored. It then asserts the username is still "f1" and the account type is not 2, which the paid test treats as the vip_plus answer. It also asserts that a current location is set, that signInStatusText is not the account_vip_plus string, and that signedInLayout is VISIBLE. I deliberately do not assert 4 locations or "us1". Those values are documented as what the server answers for the paid user u3, and I have no basis to claim the same for a free account.

Two expectations rest on inference rather than on anything shown. One is that a successful data answer for a free user also sets signedInLayout VISIBLE. The other is that the UI is updated in the same handling that stores locations, so awaiting the locations is enough before reading views. The paid test reads views right after awaiting the account type, which suggests the same pattern. Both still have to be checked against MainActivity when the tests run.

The call() helper documents its own weakness: an odd count makes params[i + 1] throw. Today call("/api/register.json", "username") throws ArrayIndexOutOfBoundsException with index 1 from inside the loop, after the ApiRequest is built. With the new check, the same input throws IllegalArgumentException reading "params must be name/value pairs, got 1" before the request is sent. An even count such as ("username", "u3") behaves exactly as before. I update the comment to match, since the old one would become false.

I considered making await() take a description so failures say which condition timed out. That would touch every existing await call for a cosmetic gain, and it is not part of these new paths. The one new import is assertNotEquals from org.junit.Assert, used by the free-user and server-up registration tests. ShadowToast, View, Intent, Robolectric and the activity classes are already imported.

No existing check is loosened. Every assertion from the first test survives in the test or in the helper that takes over its lead-in. The other existing tests only gain the non-null data assert through registeredUser where they use it. Names other code might use, such as DOWN, store(), setServer, call and await, keep their signatures.

@@ -8,6 +8,7 @@
 package com.bramevik.supervpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,7 @@
         // Registration first runs with no server, so the retry button must appear before
         // registration can succeed.
         setServer(DOWN);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bramevik.supervpnfree");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AutoRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = registrationIntent();
 
         AutoRegisterActivity reg = Robolectric.buildActivity(AutoRegisterActivity.class, next).setup().get();
         await(() -> reg.retryButton.getVisibility() == View.VISIBLE);
@@ -97,9 +94,23 @@
     }
 
     @Test
+    public void firstRunWithServerUpRegistersWithoutRetry() throws Exception {
+        // With the server up from the start, registration must succeed on its first attempt, so
+        // the retry button never has to appear.
+        Intent next = registrationIntent();
+        AutoRegisterActivity reg = Robolectric.buildActivity(AutoRegisterActivity.class, next).setup().get();
+        await(() -> store().getUser() != null);
+        assertNotEquals(View.VISIBLE, reg.retryButton.getVisibility());
+        assertEquals(next.getStringExtra("I_USERNAME"), store().getUser().getUsername());
+        assertNotNull(store().getUser().getPassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void locationAnswerIsStoredAndShown() throws Exception {
         // The register answer carries the password that the payment call needs for user u3.
-        UserVo user = (UserVo) call("/api/register.json", "username", "u3").data;
+        UserVo user = registeredUser("u3");
         call("/api/payment/applyGooglePayment.json", "username", "u3", "password", user.getPassword(),
                 "token", "t1", "productId", "vip_plus_month", "orderId", "o1");
         // This saved user predates the payment, so the wait below only passes once the app's own
@@ -132,6 +143,38 @@
     }
 
     @Test
+    public void serverBackUpAfterRetryLoadsData() throws Exception {
+        // The first data request fails with the server DOWN; once the server is back, the main
+        // screen's retry must fetch the data and switch to the signed-in layout.
+        store().saveUser(registeredUser("r1"));
+        setServer(DOWN);
+        MainActivity main = TestApp.start();
+        await(() -> main.getString(R.string.data_no_answer).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store().getLocations().isEmpty());
+        setServer(url);
+        main.retryButton.performClick();
+        await(() -> !store().getLocations().isEmpty());
+        assertNotNull(store().getCurrentLocation());
+        assertEquals(View.VISIBLE, main.signedInLayout.getVisibility());
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsSignedOut() throws Exception {
+        // A retry with the server still DOWN must fail again with its own no-answer toast, not
+        // merely leave the first toast in place, and must keep the signed-out layout.
+        store().saveUser(registeredUser("d1"));
+        setServer(DOWN);
+        MainActivity main = TestApp.start();
+        await(() -> main.getString(R.string.data_no_answer).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        main.retryButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.data_no_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.signedOutLayout.getVisibility());
+        assertTrue(store().getLocations().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         call("/api/register.json", "username", "w");
         // Account w exists on the server but is stored with a wrong password, so the server's own
@@ -142,8 +185,42 @@
         assertTrue(store().getLocations().isEmpty());
     }
 
+    @Test
+    public void unpaidUserIsSignedInWithoutVip() throws Exception {
+        // A registered user who never paid must still get locations, but neither account type 2
+        // nor the VIP status text.
+        store().saveUser(registeredUser("f1"));
+        MainActivity main = TestApp.start();
+        await(() -> !store().getLocations().isEmpty());
+        assertEquals("f1", store().getUser().getUsername());
+        assertNotEquals(2, store().getUser().getAccountType());
+        assertNotNull(store().getCurrentLocation());
+        assertNotEquals(main.getString(R.string.account_vip_plus), main.signInStatusText.getText().toString());
+        assertEquals(View.VISIBLE, main.signedInLayout.getVisibility());
+    }
+
     static UserStore store() {
         return UserStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent with no stored user and returns the intent it
+     * hands to AutoRegisterActivity.
+     */
+    static Intent registrationIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bramevik.supervpnfree");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AutoRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Registers the account on the server and returns the user from the answer, password included. */
+    UserVo registeredUser(String username) throws Exception {
+        ApiResult result = call("/api/register.json", "username", username);
+        assertNotNull(result.data);
+        return (UserVo) result.data;
     }
 
     static void setServer(String url) {
@@ -154,7 +231,11 @@
         ApiRequest request = new ApiRequest();
         request.baseUrl = url;
         request.path = path;
-        // params alternate name and value; an odd count makes params[i + 1] throw.
+        // params alternate name and value; an odd count is a mistake in the test itself, so it is
+        // rejected before the request is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
         }
